The tracked current activity goes missing or stale when a see-through or dialog-style activity closes over another one. The activity underneath was never stopped, so it resumes without starting again. The tracker keeps pointing at the closed activity and then reports null once that one is destroyed, though the user is looking at a live screen. The current activity should be the one the user has come back to, and isSpecifiedActivity should answer accordingly. When no usable activity is left started, the result should still be null. Going to the background must not change which activity is reported.

The field currentActivity is meant to answer one question: which activity is the app showing now. At present it follows two signals, creation and start, and it is set to null when the activity it holds is destroyed. That works for ordinary full-screen navigation, because an activity that was fully covered is stopped and has to start again when the user returns to it.

It breaks when the covering activity does not fully hide the one below. Android then only pauses the lower activity, and on return it goes straight to resume with no start in between. The body of onActivityResumed is empty, so the one event that announces the return is ignored.

Take activity A with a translucent activity B over it. B is created and started, so the field holds B. B finishes: it pauses, A resumes, B stops, B is destroyed. Under the present code the field still holds B while A resumes, and then the destroy callback finds currentActivity == activity and writes null. A is on screen, getCurrentActivity gives null, and isSpecifiedActivity with A's class gives false. Nothing corrects this until some activity is created or started again.

That matters to callers. The contact presenter asks isSpecifiedActivity about the meeting activity, so after a dialog-style screen closes over a meeting it would be told that the meeting is not in front. The result is not a crash but a wrong branch, which is harder to notice.

The first half of the cure is to let resume count as well as start. With the new lines, A's resume calls bringToFront(A), the field becomes A, and when B is destroyed afterwards the comparison with B fails, so A stays. The same sequence now ends with A and with isSpecifiedActivity giving true for A's class.

Resume alone is not quite enough. The destroy of B can arrive with no later resume of A: with two activities visible side by side on recent Android versions, both may be resumed at once, so closing one need not produce a new resume for the other. An activity that finishes itself inside onCreate may also be destroyed before the one below resumes. In both cases the field would be null for a while or for good, although A is still started.

So I also keep a small list, startedActivities, ordered with the most recent last. Start and resume move an activity to the end, and stop takes it out. When the current activity is destroyed, findLastStartedActivity walks the list from the end. In the side-by-side case with A and B in the list and B current, B stops and leaves, then its destroy finds A and the field becomes A instead of null. For the activity that finishes in onCreate, B never enters the list at all, and A is found in the same way.

The list holds started activities rather than every one that has been created. Falling back to any living activity would be simpler to describe, but it would report a stopped screen deep in the back stack as current when the top one is destroyed in the background. Today that case gives null, and null is the honest answer, since nothing is showing. For the same reason the walk skips anything with isFinishing() true: if A and B are closed together and B is destroyed first, A may still be started but is on its way out, and handing it to code that wants to show something on it would be wrong. The result there is null, as it is now.

I considered switching the current activity on stop as well, and decided against it. When the app goes to the background with B over A, the two stop one after the other. If B stops first, switching would move the field to A, and the app would then sit in the background reporting the lower screen. Leaving the field alone on stop keeps the answer the app gives today while it is in the background, and only the list changes.

There is one small difference during recreation. If B is rebuilt over a still started A, for example after a rotation, the destroy of the old B makes A current for a moment before the new B is created and takes over. Previously that gap read as null. I think a live activity is the better answer there, and an activity with nothing started behind it still gives null in the gap.

The list does hold strong references, so it must not outlive the activities. Stop removes each one, and destroy removes it again before looking for a replacement. The second removal should normally find nothing, but it guarantees that the fallback can never return the very activity being destroyed. The lifecycle callbacks arrive on the main thread, so the list needs no locking, and the field keeps its name and type for whoever reads it directly. The old condition in onActivityStarted only avoided assigning the same value, so calling bringToFront without it gives the same current activity after a start.

A test should drive the callbacks object directly with mocked activities. It should pin down: B closing over a paused A ends with A; B destroyed with A started and no further resume ends with A; a finishing A is not chosen and the result is null; a stopped A is not chosen either; stopping every activity leaves the current one in place; and destroying an activity that is not current changes nothing. The header comment and the one in the destroy callback both describe the old rule, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Holds the Application and tracks the activity most recently created or started, using lifecycle
- * callbacks registered by setApplication. Until setApplication runs, currentActivity stays null
- * and getApplicationContext throws.
+ * Holds the Application and tracks the activity most recently created, started or resumed, using
+ * lifecycle callbacks registered by setApplication. When that activity is destroyed, the most
+ * recent one that is still started takes its place. Until setApplication runs, currentActivity
+ * stays null and getApplicationContext throws.
  */
 package com.drabefen.manager.application;
 
@@ -12,12 +13,18 @@
 
 import com.drabefen.manager.util.ScreenDeskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationInstance {
 
     public static ApplicationInstance instance = new ApplicationInstance();
 
     public Application application;
     public Activity currentActivity;
+
+    // Activities between start and stop, the one most recently started or resumed last.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -29,13 +36,14 @@
         public void onActivityStarted(Activity activity) {
             // Starting a different activity, for example returning to an older one, makes it
             // current even though it was not just created.
-            if (currentActivity == null || currentActivity != activity) {
-                currentActivity = activity;
-            }
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that was only partly covered, for example by a translucent one, is
+            // paused but never stopped, so it comes back with a resume and no start.
+            bringToFront(activity);
         }
 
         @Override
@@ -44,6 +52,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // currentActivity is kept, so that going to the background does not change it.
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -52,10 +62,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the current activity clears the field; destroying a background activity leaves
-            // it unchanged.
+            startedActivities.remove(activity);
+            // Only destroying the current activity changes the field; destroying a background
+            // activity leaves it unchanged. Another activity may still be showing without getting
+            // a further start or resume, so look for it before giving up.
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = findLastStartedActivity();
             }
         }
     };
@@ -84,6 +96,26 @@
         return currentActivity;
     }
 
+    // Makes the activity current and moves it to the end of the started ones.
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    // Returns the most recent activity that is still started, or null if there is none. An
+    // activity that is already finishing is about to go away as well, so it is passed over.
+    private Activity findLastStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSpecifiedActivity(Class<? extends Activity> cls) {
         if (currentActivity == null) {
             return false;
